The version shown on the "my" tab is a fixed text, "V1.0.4", so it is only right as long as someone remembers to change it with each release. It should show the version that is actually installed. People who go from this tab to the feedback screen also have no easy way to say what they are running. Long-pressing the version should copy a short plain-text summary to the clipboard: version and build number, Android release and API level, and device maker and model, with a confirmation that it was copied. The existing entries should keep behaving as they do.

The version label is set during view setup by assigning the literal "V1.0.4" to tvVersion. Nothing ties that text to the package on the device. As soon as a build goes out with a different version name and nobody touches this line, the tab states a version that is not installed, and it does so silently. The header comment even calls it a fixed label, so the weakness is by construction and not a slip in some calculation.

The same label is the natural place for a second need. The header says the about-us entry opens FeedbackActivity, so this tab is where a user starts when something goes wrong. The facts that matter most in such a message are the version, the Android release and the device. Today the user would have to type them by hand, starting from a label that may be wrong. Correcting the label and making it the source of a ready summary belong together, because both depend on asking the platform what is installed.

For the version I read PackageInfo from the package manager, using the fragment's own package name. A generated build constant would be the other obvious source, but whether the module has one enabled is something I would have to check, while the package manager always describes the installed package. Looking up our own running package should not fail, so I add no handler for a missing one. I keep the "V" prefix, so the style of the label does not change. A package can be built without a version name; in that case the label falls back to the version code, so it never reads "Vnull".

Two concrete cases show the difference. With an installed version name of 1.0.5 and version code 6, the present line shows "V1.0.4", and the new one shows "V1.0.5". With an installed name of 1.0.4, both show "V1.0.4", so a build whose metadata already agrees with the literal looks the same as before. I should still check the version name in the build configuration: if it carries a suffix or already begins with a "V", that will now appear in the label exactly as configured.

For copying I choose a long press on tvVersion instead of adding it to the regOnClick call. A plain tap on a version number is easy to do by accident, and it would overwrite whatever the user has on the clipboard. A separate long-press listener also leaves the three registered views and the routing in onClick alone. The listener returns true, so the gesture is consumed there. The comment above regOnClick says the three views are the only ones registered here, which would become loose wording with another listener just above it, so I narrow it to clicks.

The summary is three lines of plain text, labelled in Chinese to match the language of the app. For version 1.0.5 with code 6 on Android 12, the first line is "版本：V1.0.5 (6)" and the second is "系统：Android 12 (API 31)"; the third holds the manufacturer and model from Build. It is built at the moment of the press and uses the same label function as the screen, so the two cannot disagree. I read versionCode, which is deprecated but present on every API level, and suppress that warning where it occurs; the longer form would need a version check for no gain here.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. I compare with the number itself, so the code does not require a newer compile SDK merely for a named constant.

HomeActivity adds this fragment with its no-argument constructor, and MyPageTest finds it by container id; neither is affected. A test should compare the label with the version name from the package manager, not with a literal, then long-press it and check that the clipboard text contains that label, the version code and the API level. It should also pin the fallback for a package with no version name, and check that the toast appears on API 32 and not on API 33.

@@ -1,14 +1,21 @@
 /*
  * Builds the "my" tab. On view setup it stores false under the MMKV key "isFloat", loads a banner
- * ad into the express container, shows a fixed version label and registers three text views for
+ * ad into the express container, shows the installed version (a long press on it copies version
+ * and device details to the clipboard) and registers three text views for
  * clicks. onClick then routes by view id: the user agreement and the privacy policy each open
  * LocalWebViewActivity with a title and a page from android_asset, and the about-us entry opens
  * FeedbackActivity.
  */
 package com.welrorio.videoeditor.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.welrorio.videoeditor.R
 import com.welrorio.videoeditor.ad.tt.TTBannerAdUtils
 import com.welrorio.videoeditor.base.BaseFragment
@@ -25,9 +32,14 @@
             viewBinding.mExpressContainer
         )
 
-        viewBinding.tvVersion.text= "V1.0.4"
+        viewBinding.tvVersion.text = versionLabel(installedPackage())
+        // Long press rather than tap, so that a stray touch does not overwrite the clipboard.
+        viewBinding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
-        // These three views are the only ones registered here, and they are the ones onClick
+        // These three views are the only ones registered for clicks, and they are the ones onClick
         // switches on.
         regOnClick(viewBinding.tvUserAgreement, viewBinding.tvPrivacyPolicy, viewBinding.tvAboutUs)
     }
@@ -66,6 +78,37 @@
         }
     }
 
+    private fun installedPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // A package may carry no version name; its version code stands in then.
+    @Suppress("DEPRECATION")
+    private fun versionLabel(info: PackageInfo): String {
+        return "V${info.versionName ?: info.versionCode}"
+    }
+
+    // Plain text with one fact per line, ready to be pasted into a feedback message.
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        val info = installedPackage()
+        return listOf(
+            "版本：${versionLabel(info)} (${info.versionCode})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails()))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
